Inviting a phone contact only ever uses whichever of their numbers happens to come back first. A contact with both a home and a mobile number may get the invite SMS on the home line, and the user has no say. When the chosen contact has more than one distinct number, the user should pick which one gets the invite. Contacts with a single number should behave as they do today, and cancelling the choice should send nothing. The same number stored twice should not be offered twice.

Today the invite path is short. pickContact opens the system contact list under SELECT_CONTACT, and onActivityResult takes the last path segment of the returned URI as the contact _id and hands it to loadContact. loadContact reads the display name and checks HAS_PHONE_NUMBER. It then queries the phone rows for that contact, calls phones.moveToNext() exactly once, and stores that single NUMBER in contactPhone. Back in onActivityResult, a non-empty contactPhone produces the invite_successed toast and AppUtils.sendSmsIntent with the invite text.

The existing comment is honest about the gap: only the first phone row is read, even when the contact has several numbers. The phone query passes null as the sort order, so "first" is whatever order the contacts provider returns. That is not something the user chose and it is not something they can predict. For an invite meant to reach a person's own phone, a landline or office number is a poor default, and the user never finds out which number was used until the SMS composer opens.

What I want is this. loadContact keeps every distinct number, not just the first. onActivityResult only asks the user when there really is a choice to make. I am adding a list field, contactPhones, next to contactPhone. loadContact clears it at the start, alongside the existing resets of contactName and contactPhone. The single moveToNext becomes a loop over all phone rows. Each number that is neither null nor "" and not already in the list is added. contactPhone is still set to the first entry, so anything that reads it sees the same value as before for a one-number contact. The catch block now clears contactPhones and sets contactPhone back to null. A query that fails halfway therefore cannot leave a partial list, and the doc comment's promise that contactPhone stays null when a query throws now holds in every case.

The invite itself moves into a small sendInvite method that shows the same toast and calls AppUtils.sendSmsIntent with the same arguments, in the same order. It has two callers: the direct path for a single number, and the chooser. A second private method builds an AlertDialog whose items are the numbers in contactPhones. The title is contactName when that is not blank, so the user can see whose numbers these are. Tapping an item stores it in contactPhone and sends the invite. Backing out of the dialog sends nothing, which matches how a cancelled contact pick already behaves.

I considered two other approaches. One was to filter the phone query to a mobile type. That would silently drop contacts whose only number is saved under another label, and it would still guess on the user's behalf. The other was to prefer IS_PRIMARY or IS_SUPER_PRIMARY, but most contacts never have a primary number set, so the fallback would still be an arbitrary first row. Asking only when there are two or more distinct numbers keeps the common one-number case exactly as quick as it is now and puts the decision with the person who knows which phone their friend uses.

Deduplication is worth the one contains check. A number saved in a contact, then synced from another account, commonly shows up as two phone rows with the same string. Offering "555-0100" twice would look broken. Without dedup it would also push a contact with really only one number into the dialog. I compare the raw strings exactly. "555-0100" and "5550100" stay separate entries, because normalising formats would need parsing I don't want to bring in here, and showing both is harmless. Skipping null and "" rows mirrors the existing check in onActivityResult, which already refuses to invite an empty number.

Here are concrete examples. A contact has rows "555-0100" and "555-0199" in that order. Today contactPhone is "555-0100", and the SMS composer opens for it immediately. With the change, contactPhones is ["555-0100", "555-0199"]. Since its size is greater than 1, the dialog opens with the contact's name as its title. Choosing the second item sends the invite to "555-0199". A contact with a single row "555-0100" gives a one-element list, no dialog, and the same toast and composer as today. A contact with "555-0100" stored twice also collapses to one entry and behaves like the single case.

The reset in onActivityResult has to cover the list as well as the number. The current comment explains that clearing contactPhone first means a cancelled pick, or a PICK_CLASS result, never resends an earlier number. If contactPhones were not cleared there too, a cancelled pick after a multi-number contact would reopen the chooser with stale numbers. So both are cleared before the SELECT_CONTACT branch, and the comment now says so. The early break when data is null happens after that clearing, so it is safe.

Error handling stays in the file's style. onActivityResult still catches only Resources.NotFoundException. The dialog's click listener runs later, outside that try, so it has its own try with the same catch around sendInvite. A missing string resource can then be logged rather than crash the listener. The dialog is cancelable, and nothing happens when it is dismissed.

One edge I am accepting: the dialog is not restored after a configuration change. If the screen rotates while the chooser is open, the dialog goes away and the user simply picks the contact again. The activity probably does not retain state for the search progress dialog either, so this is consistent with the rest of the screen. I'm also leaving ORDINALS alone. It is tempting as a label source, but it is English-only, and the raw numbers are clearer as list items anyway.

Nothing outside this class depends on the invite path. The only outside reference to the class I know of is an Intent that opens it from SysMsgActivity, and that still works unchanged. No request codes, extras or public methods change. pickContact keeps its name and signature, and its comment about results returning under SELECT_CONTACT is still accurate. The imports needed are AlertDialog and DialogInterface from the platform and ArrayList from java.util. StringUtil.isBlank is already used in this file.

A test should pin down four things. First, loadContact fills contactPhones in row order, skips null, empty and duplicate numbers, and sets contactPhone to the first entry. Second, a single-number contact goes straight to the invite without a dialog. Third, a multi-number contact shows the chooser, and selecting an item sends exactly that number. Fourth, dismissing the chooser, or a cancelled or PICK_CLASS result, sends nothing, and a cancelled or PICK_CLASS result leaves both contactPhone and contactPhones empty.

@@ -9,7 +9,9 @@
  */
 package com.brareno.watch.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 import com.pridanor.together.pkg.MemberMsgPkg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +52,10 @@
 	private final int SELECT_CONTACT = 2000;
 	private String contactName = null;
 	private String contactPhone = null;
+	/**
+	 * Every distinct number found for the last picked contact, in the order the phone rows came back.
+	 */
+	private List<String> contactPhones = new ArrayList<String>();
 	private FriendsInfoGetResponse response;
 	private ProgressDialog progressDialog;
 	private static final String[] ORDINALS = { "first", "second", "third", "fourth", "fifth" };
@@ -71,16 +78,19 @@
 	
 	
 	/**
-	 * Resets contactName to "" and contactPhone to null, then queries the contact with this _id.
-	 * Only when HAS_PHONE_NUMBER says so does it query the phone rows for that contact.
-	 * contactPhone stays null when the contact has no number, the row is missing or a query
-	 * throws, which keeps onActivityResult from sending an invite.
+	 * Resets contactName to "", contactPhone to null and clears contactPhones, then queries the
+	 * contact with this _id. Only when HAS_PHONE_NUMBER says so does it query the phone rows for
+	 * that contact. Every distinct, non-empty number goes into contactPhones in row order, and
+	 * contactPhone holds the first one. contactPhone stays null and contactPhones stays empty when
+	 * the contact has no number, the row is missing or a query throws, which keeps
+	 * onActivityResult from sending an invite.
 	 */
 	private void loadContact(String id) {
 		Cursor cursor = null;
 		try {
 			contactName = "";
 			contactPhone = null;
+			contactPhones.clear();
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
 			cursor = getContentResolver().query(uri, null, "_id=?", new String[] { id }, null);
 			if (cursor.moveToFirst()) {
@@ -97,19 +107,28 @@
 					Cursor phones = getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-					// Only the first phone row is read, even when the contact has several numbers.
-					if (phones.moveToNext()){
-						contactPhone = phones
+					// Every phone row is read; empty numbers and repeats of a number already
+					// listed are skipped.
+					while (phones.moveToNext()){
+						String number = phones
 								.getString(phones
 										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						if (number != null && !"".equals(number) && !contactPhones.contains(number)) {
+							contactPhones.add(number);
+						}
 					}
 					phones.close();
+					if (!contactPhones.isEmpty()) {
+						contactPhone = contactPhones.get(0);
+					}
 				} else {
 					contactPhone = null;
 				}
 			}
 		} catch (Exception e) {
 			contactName = "";
+			contactPhone = null;
+			contactPhones.clear();
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -181,9 +200,10 @@
 			switch (requestCode) {
 			case PICK_CLASS:
 			case SELECT_CONTACT:
-				// Clearing the number first means a cancelled pick, or a PICK_CLASS result, never
-				// resends the number from an earlier pick.
+				// Clearing the number and the number list first means a cancelled pick, or a
+				// PICK_CLASS result, never resends or re-offers numbers from an earlier pick.
 				contactPhone = null;
+				contactPhones.clear();
 				if (requestCode == SELECT_CONTACT && resultCode == RESULT_OK) {
 					if (data == null)
 						break;
@@ -192,15 +212,50 @@
 					String contactId = data.getData().getLastPathSegment();
 					loadContact(contactId);
 				}
-				if (!"".equals(contactPhone) && contactPhone != null) {
-					Toast.makeText(this, R.string.invite_successed, 0).show();
-					AppUtils.sendSmsIntent(this, contactPhone, getString(R.string.invite_msg_content));
+				// With several numbers the user chooses one; a single number is invited at once.
+				if (contactPhones.size() > 1) {
+					chooseContactPhone();
+				} else if (!"".equals(contactPhone) && contactPhone != null) {
+					sendInvite(contactPhone);
 				}
 				break;
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the invite SMS to one number, after a short toast confirming it.
+	 */
+	private void sendInvite(String phone) {
+		Toast.makeText(this, R.string.invite_successed, 0).show();
+		AppUtils.sendSmsIntent(this, phone, getString(R.string.invite_msg_content));
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers gets the invite. The title is the
+	 * contact's name when there is one. Cancelling the dialog sends nothing.
+	 */
+	private void chooseContactPhone() {
+		final String[] numbers = contactPhones.toArray(new String[contactPhones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!StringUtil.isBlank(contactName)) {
+			builder.setTitle(contactName);
+		}
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					contactPhone = numbers[which];
+					sendInvite(contactPhone);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	private void initViews() {
